When a session expires, `cookieExpired` in the base activity does everything in one block. It builds a persistent cookie jar, looks up the login URL's cookies just for a log line, clears the jar, finishes every registered screen and opens the login screen. The login path is also buried as a bare string. This makes the expiry flow hard to read and hard to change without risk.

I want the flow split into clearly named steps, with the login path stated once. Toast, log, cookie clearing, screen finishing and login navigation must keep exactly today's order.

Today `cookieExpired` is the one place where the base activity deals with session state. Its steps run in a fixed order. It shows the expiry toast and builds a fresh `PersistentCookieJar` over a `SetCookieCache` and a `SharedPrefsCookiePersistor` on the application context. It calls `loadForRequest` for `NetworkConfig.SERVER + "/user/login"` only so it can log whether that list was empty, and then clears the jar. It ends by calling `ActivityManger.finishAll()` and starting `LoginActivity` with `activity` as the context. The comments explain these steps, but they sit inside one method body and are easy to lose track of.

The awkward part is that three separate concerns share one method: building the cookie store, wiping the session cookies with a diagnostic log line, and tearing down the screen stack to go back to login. Each concern has its own inline comment, which hints that each one wants its own name. The login path "/user/login" is also a literal glued onto the server base. Anyone reading the class has to find it inside the URL expression, and nothing signals that it is the login endpoint rather than an arbitrary request.

`cookieExpired` is called from the network observer layer whenever a response reports an expired session, through a held activity reference. Subclasses such as the login, main and QR scanning screens inherit it. Its name and public signature therefore have to stay exactly as they are, and so must the observable sequence. The toast comes first, the log line is written before clearing, and the finish and login start come last.

I will keep `cookieExpired` as a short public method that reads as the flow itself: the toast, then `clearLoginCookies()`, then `returnToLogin()`. Jar construction moves into a small private `createCookieJar()` factory. That keeps the persistor and cache choice in one spot, and `clearLoginCookies` then reads as "take a jar, log what the login URL has, clear it". The login path becomes a private static final `LOGIN_PATH` next to the fields, so the URL expression reads as server plus login path. The value stays character for character "/user/login", because the server route cannot change.

I considered folding the toast into `returnToLogin`, but the toast belongs to the expiry as a whole. Today it comes before any cookie work, and keeping it in `cookieExpired` makes that order obvious. I also considered making the helpers protected so subclasses could reuse them. Nothing in the program needs that today, and widening the surface would be a separate decision, so they stay private.

I will place the new private helpers after `onDestroy`, at the bottom of the class, so the lifecycle methods stay in their current position. The explanatory comments move with the code they describe and become javadoc on each helper. The class header comment, which says that `cookieExpired` clears cookies, finishes screens and opens login, should now say it does so in two named steps. The comment in `onCreate` claims the registry is what lets `cookieExpired` finish all open screens. It still holds, but the finishing now happens in `returnToLogin`, so I will name that too to keep the comment true.

Behaviour should not move at all. Take a case where the stored jar holds a session cookie for the login URL. Today the lookup returns a non-empty list, the log line prints `false`, the jar and the shared preferences are cleared, every registered activity is finished, and `LoginActivity` starts. After the refactor, `clearLoginCookies` builds the same jar through `createCookieJar` and runs the same lookup against `NetworkConfig.SERVER + LOGIN_PATH`, which is the same string. It prints `false`, clears, and then `returnToLogin` finishes and starts login. Now take a case where no cookie is stored. Both versions log `true`, call `clear()` on an already empty jar, and still navigate to login, because navigation never depended on the lookup.

One edge case is left exactly as it is on purpose. `HttpUrl.parse` can return null for a malformed base, and the code passes its result straight into `loadForRequest`. A refactor must not quietly change what happens then, so the expression is moved as written. Adding a guard would be a separate behavioural change. The `new Intent(activity, LoginActivity.class)` call also still uses the `activity` field rather than `this`. They are the same object after `onCreate`, but switching would be a needless difference.

No import changes are needed. `PersistentCookieJar`, `SetCookieCache`, `SharedPrefsCookiePersistor`, `Cookie`, `HttpUrl`, `List`, `Intent`, `LoginActivity`, `LogManager`, `NetworkConfig` and `ActivityManger` are all still used, just from the helpers instead of from `cookieExpired`. The public surface (`activity`, `getNetApi`, `cookieExpired`, `showLoading`, `dismissLoading` and the lifecycle overrides) is untouched, so every subclass and observer compiles and behaves as before.

A test for this area should pin the order and the effects rather than the structure. A Robolectric-style test can start a `BaseActivity` subclass and seed the shared-preferences cookie store with a cookie for the login URL. After calling `cookieExpired`, it should find the persisted cookies gone, the registered activity finishing, and the next started intent targeting `LoginActivity`. A second case should start from an empty store and expect the same navigation. That confirms the log-only lookup does not gate anything.

Finally, I will keep the file's style: four-space indentation, javadoc-style block comments on members, the existing Chinese log and toast strings unchanged, and no new error handling. The result is a `cookieExpired` of three lines whose steps can each be read on their own, one named constant for the login path, and helpers that carry the comments that used to crowd the method body.

@@ -3,8 +3,8 @@
  * ActivityManger and builds the LoadingDataInterface that showLoading and dismissLoading drive.
  * onDestroy removes the screen from ActivityManger again. onResume and onPause report to
  * MobclickAgent. getNetApi gives subclasses the shared RetrofitClient.sNetAPI, and cookieExpired
- * ends an expired session by clearing the stored cookies, finishing the registered screens and
- * opening LoginActivity.
+ * ends an expired session in two steps: clearLoginCookies empties the stored cookies, and
+ * returnToLogin finishes the registered screens and opens LoginActivity.
  */
 package com.lib.jiabao_w.view.base;
 
@@ -35,6 +35,11 @@
 public class BaseActivity extends AppCompatActivity {
 
     /**
+     * Path of the login endpoint on NetworkConfig.SERVER, used when checking its cookies.
+     */
+    private static final String LOGIN_PATH = "/user/login";
+
+    /**
      * 当前activity
      */
     protected BaseActivity activity;
@@ -50,19 +55,8 @@
 
     public void cookieExpired() {
         ToastTools.showToast("登录过期，重新登录");
-        // A fresh jar over SharedPrefsCookiePersistor on the application context. Its clear()
-        // below empties both the in-memory cache and the persisted cookies.
-        PersistentCookieJar cookieJar = new PersistentCookieJar(new SetCookieCache(),
-                new SharedPrefsCookiePersistor(RecoveryApplication.getApplication()));
-        // This lookup only feeds the log line below, which records whether the login URL had any
-        // cookies before clearing.
-        List<Cookie> list = cookieJar.loadForRequest(HttpUrl.parse(NetworkConfig.SERVER + "/user/login"));
-        LogManager.getLogger().e("没清除cookie之前,cookie是否为空:%s", list.isEmpty());
-        cookieJar.clear();
-        // Finishes every activity registered in onCreate, then starts login from this finishing
-        // activity's context.
-        ActivityManger.finishAll();
-        startActivity(new Intent(activity, LoginActivity.class));
+        clearLoginCookies();
+        returnToLogin();
     }
 
 
@@ -70,8 +64,8 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = this;
-        // Paired with removeActivity in onDestroy. This registry is what lets cookieExpired finish
-        // all open screens.
+        // Paired with removeActivity in onDestroy. This registry is what lets cookieExpired, through
+        // returnToLogin, finish all open screens.
         ActivityManger.addActivity(this);
         mLoadingDataInterface = new LoadingDataInterface(activity);
     }
@@ -104,4 +98,32 @@
         super.onDestroy();
         ActivityManger.removeActivity(this);
     }
+
+    /**
+     * A fresh jar over SharedPrefsCookiePersistor on the application context.
+     */
+    private PersistentCookieJar createCookieJar() {
+        return new PersistentCookieJar(new SetCookieCache(),
+                new SharedPrefsCookiePersistor(RecoveryApplication.getApplication()));
+    }
+
+    /**
+     * Empties both the in-memory cache and the persisted cookies. The lookup before clearing only
+     * feeds the log line, which records whether the login URL had any cookies before clearing.
+     */
+    private void clearLoginCookies() {
+        PersistentCookieJar cookieJar = createCookieJar();
+        List<Cookie> list = cookieJar.loadForRequest(HttpUrl.parse(NetworkConfig.SERVER + LOGIN_PATH));
+        LogManager.getLogger().e("没清除cookie之前,cookie是否为空:%s", list.isEmpty());
+        cookieJar.clear();
+    }
+
+    /**
+     * Finishes every activity registered in onCreate, then starts login from this finishing
+     * activity's context.
+     */
+    private void returnToLogin() {
+        ActivityManger.finishAll();
+        startActivity(new Intent(activity, LoginActivity.class));
+    }
 }
